Screens and components that depend on the personal data choices (flight data sharing and newsletters) have no way to learn when a choice changes. Listeners only hear about sign-in and sign-out. When a choice is saved, whether the user toggled it or the account server sent its stored value after sign-in, anything already showing or acting on the old value stays stale until it happens to re-read it. Registered parties should be told which choice changed and its new value. Saving a value that is already in effect should stay silent, so nothing reacts to a non-change.

The manager already has a listener mechanism, but it carries a single event, `onAuthenticationChanged()`. That event fires when `connect` succeeds in fetching the profile and when `disconnect` clears a live session. The two personal data choices are saved through `savePersonalDataSharing` and `savePersonalDataNewsletters`. Each has a two-argument form that reads the current `PersonalData` from the prefs, overwrites one field with 1 or 0, and hands the object to the private `savePersonalData`. That method stores the object, records whether the server already holds it, and either stamps the last-sync date or asks `ApcService` to push the value. No one is informed at any point in that path.

That gap matters because the choices change from two directions. The data confidentiality screen writes them with `isSynchronized` false when the user flips a switch. The one-argument sharing overload says it stores "the choice as the account server holds it", so the code that reads the server's values back, probably inside the client's sync after `connect` resets the last-sync date to the epoch, most likely goes through the one-argument overloads. A screen that rendered its switches before that server answer arrives keeps showing the old value. The offline run code reads `isDataSharingAllowed()` at the moment it runs, so it is not harmed today. But anything that caches the decision, or shows it, has nothing to hook into.

I could stretch the existing `AuthenticationListener`, but that interface is implemented by the confidentiality activity and by an anonymous class in the academy manager. Adding an abstract method breaks both. A default method would depend on the language level the Android build targets, which I would rather not rely on. Reusing `onAuthenticationChanged()` for choice changes would be worse. Whatever the academy manager does on sign-in and sign-out would then also run every time a newsletter switch moves. A separate, narrow listener type keeps the two concerns apart and leaves every current implementer untouched.

The new listener gets a single method taking the choice that changed and its new boolean value. To name the choice I add a small public enum with one constant per field, `FLIGHT_DATA_SHARING` and `NEWSLETTERS`. Callers that care about only one of them, such as sharing, can filter without re-reading both getters. The parameter is the boolean as the public getters expose it, not the raw int. Nothing outside this class is expected to know that 1 means allowed.

Registration mirrors the existing pair. `addPersonalDataListener` uses `addIfAbsent` on its own `CopyOnWriteArrayList`, and `removePersonalDataListener` removes from it. A private `notifyPersonalDataListeners` iterates that list the same way `notifyListeners` iterates `mListeners`. The copy-on-write list lets a listener unregister itself from inside its callback without a concurrent modification problem, just as for authentication listeners.

The notification belongs in the two public save methods, not in `savePersonalData`. By the time the private method runs, the field has already been overwritten on the object it receives. It no longer knows the previous value or which of the two fields the caller touched. Each public method reads the prefs anyway, so it can note the old state before assigning the new one at no extra cost.

Deciding what counts as a change needs care. The getters treat a field as allowed only when it equals exactly 1, so `isDataSharingAllowed()` is `synchronizeFlightData == 1`. If I compared raw ints, a stored value other than 0 or 1 followed by a save of `false` would notify listeners of "now not allowed". Yet `isDataSharingAllowed()` returned false before and returns false after, so the listener would react to something no reader can observe. I therefore compare in the same terms the getters use. The method computes `wasAllowed` as field `== 1` and notifies only when `wasAllowed != allowed`. The stored int is still written as before in every case. Only the notification is gated.

Ordering matters too. Listeners are called after `savePersonalData` returns, so the new value is already in the prefs when they run. A listener that ignores the argument and calls `isDataSharingAllowed()` or `areNewslettersAllowed()` reads the value it was just told about. When `isSynchronized` is false, `savePersonalData` has also already asked `ApcService` to sync. The notification does not wait for the server. It reports the local choice, which is what the screens show.

Threading stays as it is today. The listener is called on whichever thread performs the save. For the switch toggles that is the UI thread. For values coming back from the server it is whatever thread the client delivers its results on, probably the main thread given how the activities use the request listeners, though that still has to be checked. I document on the interface that callbacks arrive on the saving thread, so a listener that touches views knows to post if needed.

Here is a concrete case. Suppose the stored `synchronizeFlightData` is 0 and `savePersonalDataSharing(true, true)` is called. Today the prefs end up with 1, the synchronized flag is true, the last-sync date is now, and nothing else happens. Afterwards the prefs end up identical, and each registered personal data listener receives `FLIGHT_DATA_SHARING` with `true`. If the same call is repeated, `wasAllowed` is already true and equals `allowed`, so the prefs are rewritten exactly as before and no listener hears anything.

A second case: the stored `newsletterSubscription` is some value other than 1, say left at an initial default. `savePersonalDataNewsletters(false, false)` then stores 0, marks the data unsynchronized and triggers `syncPersonalDataIfNeeded()`, the same as today. Because `areNewslettersAllowed()` was false before and stays false, no notification is sent. Calling `savePersonalDataNewsletters(true, false)` afterwards does notify, with `NEWSLETTERS` and `true`.

Nothing existing changes shape. `addListener`, `removeListener`, `AuthenticationListener`, the save overloads and `savePersonalData` keep their signatures and their effects on the prefs and on `ApcService`. The confidentiality activity's lambdas still call `savePersonalDataSharing(isChecked, false)` and `savePersonalDataNewsletters(isChecked, false)` and compile unchanged. `disconnect` and `connect` are left alone. Whether `clearSession` also resets the stored choices is a prefs detail I do not want to guess at here. Sign-out is already announced through the authentication listener, so screens can refresh everything on that event as they do now.

I update the class comment to mention the new way of hearing about choices. I also add a sentence to the save methods' documentation saying that a change of value is reported to personal data listeners, so the comments describe the new behaviour.

A test should pin down several behaviours. Exactly one callback with the right choice and value arrives when a choice flips. No callback arrives when the same value is saved again. A stored value other than 1 counts as not allowed, so saving `false` over it is silent. A listener added twice is called once. A removed listener is not called. The value the prefs hold is already the new one when the callback runs. It is also worth asserting that the authentication listeners are not called by any of these saves.

@@ -15,6 +15,10 @@
  * The user's account session: signing in with a token given by the account server, the user
  * profile, the personal data choices, and the account requests (download or delete the flight
  * data, delete the account).
+ * <p>
+ * Components that show or depend on the personal data choices can register a
+ * {@link PersonalDataListener} to hear when one of these choices takes a new value, whether the
+ * user changed it or the account server sent it.
  */
 public class AuthenticationManager {
 
@@ -22,12 +26,41 @@
         void onAuthenticationChanged();
     }
 
+    /**
+     * The personal data choices a user can make on the account.
+     */
+    public enum PersonalDataChoice {
+        /**
+         * Whether the flight data may be shared with the account server.
+         */
+        FLIGHT_DATA_SHARING,
+        /**
+         * Whether the user receives the newsletters.
+         */
+        NEWSLETTERS
+    }
+
+    /**
+     * Hears when a personal data choice takes a new value. Saving a choice with the value it
+     * already has is not reported. The listener is called on the thread that saves the choice,
+     * once the new value is stored.
+     */
+    public interface PersonalDataListener {
+        /**
+         * @param choice  the choice whose value changed
+         * @param allowed the new value of the choice
+         */
+        void onPersonalDataChanged(@NonNull PersonalDataChoice choice, boolean allowed);
+    }
+
     @NonNull
     private final AuthenticationPrefs mPrefs;
     @NonNull
     private final ApcService mApcService;
     @NonNull
     private final CopyOnWriteArrayList<AuthenticationListener> mListeners = new CopyOnWriteArrayList<>();
+    @NonNull
+    private final CopyOnWriteArrayList<PersonalDataListener> mPersonalDataListeners = new CopyOnWriteArrayList<>();
 
     public AuthenticationManager(@NonNull Context context) {
         mPrefs = AuthenticationPrefs.getInstance(context);
@@ -53,6 +86,20 @@
     private void notifyListeners() {
         for (AuthenticationListener listener : mListeners) {
             listener.onAuthenticationChanged();
+        }
+    }
+
+    public void addPersonalDataListener(@NonNull PersonalDataListener listener) {
+        mPersonalDataListeners.addIfAbsent(listener);
+    }
+
+    public void removePersonalDataListener(@NonNull PersonalDataListener listener) {
+        mPersonalDataListeners.remove(listener);
+    }
+
+    private void notifyPersonalDataListeners(@NonNull PersonalDataChoice choice, boolean allowed) {
+        for (PersonalDataListener listener : mPersonalDataListeners) {
+            listener.onPersonalDataChanged(choice, allowed);
         }
     }
 
@@ -132,7 +179,8 @@
     }
 
     /**
-     * Stores the choice as the account server holds it.
+     * Stores the choice as the account server holds it. When its value changes, the personal
+     * data listeners hear of it.
      */
     public void savePersonalDataSharing(boolean allowed) {
         savePersonalDataSharing(allowed, true);
@@ -141,21 +189,35 @@
     /**
      * @param isSynchronized whether the account server already holds this choice; when not, it is
      *                       sent to the server.
+     *                       When the value changes, the personal data listeners hear of it.
      */
     public void savePersonalDataSharing(boolean allowed, boolean isSynchronized) {
         PersonalData personalData = mPrefs.getPersonalData();
+        boolean wasAllowed = personalData.synchronizeFlightData == 1;
         personalData.synchronizeFlightData = allowed ? 1 : 0;
         savePersonalData(personalData, isSynchronized);
+        if (wasAllowed != allowed) {
+            notifyPersonalDataListeners(PersonalDataChoice.FLIGHT_DATA_SHARING, allowed);
+        }
     }
 
     public void savePersonalDataNewsletters(boolean allowed) {
         savePersonalDataNewsletters(allowed, true);
     }
 
+    /**
+     * @param isSynchronized whether the account server already holds this choice; when not, it is
+     *                       sent to the server.
+     *                       When the value changes, the personal data listeners hear of it.
+     */
     public void savePersonalDataNewsletters(boolean allowed, boolean isSynchronized) {
         PersonalData personalData = mPrefs.getPersonalData();
+        boolean wasAllowed = personalData.newsletterSubscription == 1;
         personalData.newsletterSubscription = allowed ? 1 : 0;
         savePersonalData(personalData, isSynchronized);
+        if (wasAllowed != allowed) {
+            notifyPersonalDataListeners(PersonalDataChoice.NEWSLETTERS, allowed);
+        }
     }
 
     private void savePersonalData(@NonNull PersonalData personalData, boolean isSynchronized) {
